The server handles and the connected flag can claim a working connection when there is none. If the server keeps answering with id 128 or 129 until the attempts run out, that error id is left behind as if it were a server handle. A failed logon keeps the handle from the previous session, and the delete calls leave their handles set. A failed attempt after an earlier success also leaves the frame marked connected. Handles should exist only while they are usable, and the frame should count as connected only after a successful connection.

The connection runs in steps. connectToUNISER opens a session, createUnisrvServer obtains sysHandler through it, and createDownloadServer uses sysHandler to obtain serverHandler. Each step swallows its exceptions, and the first two return nothing. The only thing later code can go by is the state left in the fields, so those fields have to tell the truth. At present they do so only on the success path.

The clearest case is in createDownloadServer. It stores every reply straight into serverHandler and only then compares it with 128 and 129. When all 600 attempts come back with one of those ids, the method returns false but the last error id stays in the field. DownloadPanel decides whether a connection exists by testing sysHandler and serverHandler against null, and an Integer holding 128 passes that test. SubmitDialog also puts serverHandler into a request, so the error id can probably travel back to the server as a handle.

Take a server that answers 128 every time. Under the present lines, serverHandler is 128 after the first attempt, is still 128 after the last one, and deleteDownloadServer would send 128 in a Unisrv_deleteServer request. Under the new lines the reply sits in a local variable. serverHandler is null before the first attempt and null at the end, and deleteDownloadServer stops at its existing check. The method returns false in both versions.

The second case is a change of host. Suppose the first logon gave sysHandler 7, and the logon on the next host throws. Today the catch in createUnisrvServer only writes a debug message, so sysHandler is still 7, and createDownloadServer sends that 7 through the new session, where it means nothing or, worse, something else. With the new code sysHandler is null after the failure, createDownloadServer sends no request at all, and it returns false straight away instead of possibly retrying for about two minutes.

The connected flag has the same weakness. The failure branch of connectToUNISER sets isConnectServer to false, but createDownloadServer only ever sets it to true. If the session opens and a later step fails, a frame that was connected to the previous host stays marked connected. I want one rule: the flag goes down when a reconnect starts and comes up only when createDownloadServer has a real handle.

So connectToUNISER clears both handles and the flag before it touches the session. Handles issued through a session that is about to be closed should not outlive it. Clearing the flag there means updateOKState runs earlier than it does now, before the open instead of after its failure. The present failure branch already calls it from inside this same method, so the frame has to cope with the call at this stage anyway. What a user may notice is that the OK state drops while a reconnect is under way, which is the honest answer at that moment.

When opening fails, theQueueSC also has to go. Today it keeps pointing at the old session object even though that session has just been closed, and the cleanup closes by name once more. Setting it to null in the catch is safe for the next connectToUNISER, which closes only when the field is non-null, and the request methods here wrap their calls in a catch for Exception. Other classes that read theQueueSC directly after a failed connect still have to be checked, but they would be talking to a closed session today.

I considered a smaller fix: setting serverHandler to null only where the attempts run out. That covers the final state but still publishes 128 for as long as the retries last, so anything checking the fields from another thread in that time sees a handle that is not one. Assigning the field only after the reply has been accepted removes the intermediate state as well. It also lets finishflag go, since success can return directly and every other way out meets at one place that marks the frame as not connected.

Another option is to have the three methods report success to their caller and let the frame coordinate them. createDownloadServer already returns a boolean, yet VirusSignatureTopFrame calls it as a plain statement. Relying on return values would therefore mean reworking that class too, while keeping the fields correct helps every reader without changing a signature.

The retry behaviour itself stays as it is: 128 and 129 are retried, the wait is 200 ms, the limit is 6*100, an interrupted sleep is ignored and the loop goes on, and any other exception ends the attempts at once with false. A null reply still ends up in that catch, because unboxing it throws just as comparing it does now. I give the two ids names as constants taken from the existing local variables errorservice and erroruniser, because they are compared by value and deserve to be described beside the handles.

Setting the flag needs a small private method, because it now happens in three spots. It does nothing when theTopFrame is null. That matters because the flag is now written outside the try in createDownloadServer, where a missing frame would otherwise throw to a caller that gets a plain false today. There is one side effect: if a server is created while no frame is set, the method now keeps the handle and returns true, whereas today the null pointer lands in the catch, the handle is thrown away and false comes back. Keeping a handle the server really issued is the better result, since it can then be deleted.

The delete methods need the matching treatment. deleteUnisrvServer sends its request even when sysHandler is null and never clears it; deleteDownloadServer leaves serverHandler set. A second call therefore repeats the request with a handle the server has probably released. Both should clear their field whether or not the request succeeds, because after an error the handle cannot be trusted either. deleteUnisrvServer clears serverHandler too, since that handle can only be used together with sysHandler. Deleting the download server first and the other one second keeps working, because the first call leaves sysHandler alone.

I do not touch the frame's flag in the delete methods. They probably run while the window is closing or just ahead of a reconnect, and connectToUNISER takes the flag down in the latter case. Refreshing the OK state of a window that is being closed gains nothing.

Tests should use a stand-in session whose replies can be scripted. One script answers 128 and then 42: createDownloadServer should return true with serverHandler 42 and the frame connected. One answers 129 throughout: the result should be false, serverHandler null and the flag false, even if it was true beforehand. One throws from Unisrv_constructor after an earlier success: sysHandler should be null and no Unisrv_createServer request should follow. Finally, calling each delete method twice should produce a single request. The case that uses up all attempts sleeps for about two minutes, so it belongs among the slow tests.

@@ -76,8 +76,16 @@
   LogData theLogData = new LogData();
 
   /**
+   * Ids that Unisrv_createServer answers with instead of a handle; they never get into
+   * serverHandler.
+   */
+  private static final int ERROR_SERVICE = 128;
+  private static final int ERROR_UNISER  = 129;
+
+  /**
    * sysHandler comes from Unisrv_constructor, serverHandler from Unisrv_createServer, Handle from
    * CBUnisrv_constructor, and cbHandle is the key the callback object is registered under.
+   * sysHandler and serverHandler are null while there is no usable server object behind them.
    */
   public Integer sysHandler = null;
   public Integer serverHandler = null;
@@ -128,8 +136,12 @@
 
   public final void connectToUNISER()
   {
-    // The frame is fetched first so that the failure branch can clear its connected flag.
     theTopFrame = getTopFrame();
+    // The handles belong to the session that is replaced here, so the frame counts as not
+    // connected until createDownloadServer succeeds on the new one.
+    sysHandler = null;
+    serverHandler = null;
+    setServerConnected(false);
     try {
       if(theQueueSC != null)
          theClientComm.closeSessionXDR(UNISER_SESSION);
@@ -138,8 +150,8 @@
       VirusSignApp.DebugOut("finished create uniser session   ");
     }
     catch(   Exception  ex ) {
-      ((VirusSignatureTopFrame)theTopFrame).isConnectServer = false;
-      ((VirusSignatureTopFrame)theTopFrame).updateOKState();
+      // Neither the old session nor a new one can be used from here on.
+      theQueueSC = null;
       VirusSignApp.DebugOut("Failed to create uniser session    : " + ex);
     try
     {
@@ -150,8 +162,21 @@
     }
   }
 
+  /**
+   * Tells the frame whether a download server is usable; without a frame nothing is done.
+   */
+  private void setServerConnected(boolean connected)
+  {
+    if(theTopFrame == null)
+       return;
+
+    ((VirusSignatureTopFrame)theTopFrame).isConnectServer = connected;
+    ((VirusSignatureTopFrame)theTopFrame).updateOKState();
+  }
+
   public void createUnisrvServer()
   {
+    sysHandler = null;
     try {
 
         Vector parameters = new Vector();
@@ -163,7 +188,7 @@
 
         Vector results = (Vector)theQueueSC.requestXDR("Unisrv_constructor",parameters);
 
-        // The first reply element becomes sysHandler; on an exception the previous value stays.
+        // The first reply element becomes sysHandler; on an exception it stays null.
         sysHandler = (Integer)results.elementAt(0);
 
         VirusSignApp.DebugOut("VirusSignatureData::createUnisrvServer() --> sysHandler="+sysHandler);
@@ -174,10 +199,14 @@
   }
 
   /**
-   * Any error is ignored, and sysHandler is not cleared afterwards.
+   * Any error is ignored; both handles are cleared in every case, because serverHandler cannot be
+   * used without sysHandler.
    */
   public void deleteUnisrvServer()
   {
+    if(sysHandler == null)
+       return;
+
     try
     {
       Vector parameters = new Vector();
@@ -188,67 +217,59 @@
     }
     catch(   Exception  ex ) {
     }
+    sysHandler = null;
+    serverHandler = null;
   }
 
   /**
    * Retries while the server answers with id 128 or 129, sleeping 200 ms each time; any other id
-   * marks the frame connected. An exception clears serverHandler and returns false at once.
+   * is kept in serverHandler and marks the frame connected. In all other cases serverHandler is
+   * null, the frame is marked not connected and false is returned; an exception ends the retries.
    */
   public boolean createDownloadServer()
   {
-    Integer errorservice = new Integer(128);
-    Integer erroruniser = new Integer(129);
-    int finishflag =0;
-    int i = 0;
-
-    // 6*100 gives at most 600 attempts, about two minutes of sleeping; when they run out, false is
-    // returned with the last error id still in serverHandler.
-    while((finishflag == 0)&&(i<6*100))
+    serverHandler = null;
+
+    // 6*100 gives at most 600 attempts, about two minutes of sleeping; without a sysHandler no
+    // request is sent at all.
+    for(int i=0;(sysHandler!=null)&&(i<6*100);i++)
     {
-      i++;
       try {
 
         Vector parameters = new Vector();
         parameters.addElement(sysHandler);
         parameters.addElement("signdownload");
         Vector results = (Vector)theQueueSC.requestXDR("Unisrv_createServer",parameters);
-        serverHandler = (Integer)results.elementAt(0);
-
-        VirusSignApp.DebugOut("VirusSignatureData::createDownloadServer() --> serverHandler="+serverHandler);
-        if((serverHandler.compareTo(errorservice)==0)||(serverHandler.compareTo(erroruniser)==0))
+        Integer reply = (Integer)results.elementAt(0);
+
+        VirusSignApp.DebugOut("VirusSignatureData::createDownloadServer() --> serverHandler="+reply);
+        int id = reply.intValue();
+        if((id!=ERROR_SERVICE)&&(id!=ERROR_UNISER))
         {
-           try{
-             VirusSignApp.DebugOut("VirusSignatureData::createDownloadServer() --> error id="+serverHandler);
-             Thread.currentThread().sleep(200);
-           }
-           catch(InterruptedException ie)
-           {
-           }
-         }//retry while the server reports an error id
-         else
-         {
-                ((VirusSignatureTopFrame)theTopFrame).isConnectServer = true;
-                ((VirusSignatureTopFrame)theTopFrame).updateOKState();
-              // Setting finishflag ends the loop and leads to the true result.
-              finishflag = 1;
-         }
-
+           serverHandler = reply;
+           setServerConnected(true);
+           VirusSignApp.DebugOut("VirusSignatureData::createDownloadServer() --> finished");
+           return true;
+        }
+
+        //retry while the server reports an error id
+        try{
+          VirusSignApp.DebugOut("VirusSignatureData::createDownloadServer() --> error id="+reply);
+          Thread.sleep(200);
+        }
+        catch(InterruptedException ie)
+        {
+        }
       }
       catch(   Exception  ex ) {
         VirusSignApp.DebugOut("Failed to createDownloadServer    : " + ex);
-       serverHandler = null;
-       return false;
-      }
-    }
-    if (finishflag ==1)
-    {
-       VirusSignApp.DebugOut("VirusSignatureData::createDownloadServer() --> finished");
-       return true;
-    }
-    else
-    {
-       return false;
-    }
+        serverHandler = null;
+        break;
+      }
+    }
+
+    setServerConnected(false);
+    return false;
   }
 
   public void deleteDownloadServer()
@@ -268,6 +289,8 @@
     }
     catch(   Exception  ex ) {
     }
+    // Cleared after an error as well, since the handle cannot be trusted any more.
+    serverHandler = null;
   }
 
   public JFrame getTopFrame()
